The URL checker is hard to read and use correctly. The class comment just says it validates URLs. The public methods do not document their parameters, return values, or when they throw. The private helper is named as if it undoes escaping when it does the opposite. Two names read like slips: `hostSuffixe` and a list called `arrayList`. Anyone calling `matchesHostSuffix` directly has to read the body to learn that it can throw and rejects null. The wanted outcome is clear documentation and names that match what the code does, with no change in behaviour.

The class has two entry points. `isAllowedUrl` accepts any string, including null or empty. It rejects anything that does not start with one of two fixed prefixes. It then builds a list of two default suffixes and hands it to `matchesHostSuffix`, which it wraps in a try/catch that logs and returns false. `matchesHostSuffix` is public too. It returns false when the URL lacks a fixed prefix. Otherwise it rewrites certain characters using `ESCAPE_MAP`, parses the result as a `URI` and takes the host. The host gets a fixed prefix, and each suffix gets one unless it already starts with the expected string. A suffix counts only if the host ends with it and the prepared suffix has at least two characters.

None of this is written down. The class comment is a three-line block comment with a two-word description. `matchesHostSuffix` has a single sentence that says nothing about the `URISyntaxException` in its signature. It also does not say that a null `url` fails immediately on `url.startsWith`, which is a NullPointerException. `isAllowedUrl` has a single sentence too, so a reader cannot tell from the signature that it never throws and treats every failure as "not allowed". Both the web page screen and the cookie helper rely on that return-false contract, so it should be stated where the method is declared.

The naming adds to the confusion. The private method `unescapeChars` walks the string and, for each character found as a key in `ESCAPE_MAP`, appends the mapped string in its place. Given the map's own name, that step is probably escaping. It makes the URL acceptable to `URI` rather than decoding anything, so "unescape" reads backwards. The parameter `hostSuffixe` looks like a typo for a plural. The local `arrayList` in `isAllowedUrl` names the container type, not the content. The call `matchesHostSuffix(url,arrayList)` is also missing the space after the comma that most of the rest of the file uses.

I want a documentation and naming pass that leaves every result exactly as it is. The class comment becomes a Javadoc block. It says the checker decides whether a URL belongs to an allowed domain range before a page is loaded or a cookie is written, that it only looks at the URL's prefix and host suffix, and that it offers only static methods. `ESCAPE_MAP` gets a comment saying its keys are characters that can make `URI` parsing fail and its values are the replacements applied before parsing.

`matchesHostSuffix` keeps its first sentence and gains an ordered description of its steps, plus `@param`, `@return` and `@throws`. I keep the wording about the prefixes deliberately generic: "a fixed prefix" and "prefixes completed by convention". The literals are produced at runtime and the documentation should not pin down their values. What matters to a caller is that both sides are normalised before `endsWith`, and that a prepared suffix shorter than two characters never matches. Those two facts come straight from the condition `host.endsWith(suffix) && suffix.length() >= 2`.

`isAllowedUrl` gets the same treatment. Null and empty input are fine. The URL must start with one of the two accepted prefixes. The built-in default suffix list is passed to `matchesHostSuffix`. Any exception is logged and turned into false. The `@return` line lists every false case: empty, wrong prefix, parse failure, no domain match.

For the renames, `hostSuffixe` becomes `hostSuffixes`, both in the signature and in the `for` loop that iterates it. Java parameter names are not part of the call contract, so callers that pass a list positionally still compile. `unescapeChars` becomes `escapeChars`, with a short Javadoc. It is private, and its only caller is the `url = ...` line in `matchesHostSuffix`, which I rename alongside it. In `isAllowedUrl`, `arrayList` becomes `hostSuffixes` at its declaration, both `add` calls, and the call, and the comma gets its space.

I considered adding a private constructor to match the "static methods only" description, but that changes the class shape rather than its text, so I leave it alone. I also considered rewriting the existing Chinese one-line summaries in English, but the surrounding comments are in Chinese. I keep that language and extend the summaries instead of replacing them.

Two examples show the behaviour is unchanged. `isAllowedUrl(null)` hits `TextUtils.isEmpty(url)` and returns false, both now and after the rename; the new Javadoc simply states that null is allowed as input. `matchesHostSuffix(null, list)` throws NullPointerException from `url.startsWith` today and will do the same afterwards; the `@param url` line now warns that null is not accepted. A URL that fails the prefix check returns false from either method, with the same string and list contents as before.

Nothing outside this class should be affected. The public method names, their parameter types, the checked exception on `matchesHostSuffix`, the `ESCAPE_MAP` contents and the log call in the catch block all stay untouched. The existing `isAllowedUrl` call sites keep compiling and get the same booleans. The Javadoc `{@link #matchesHostSuffix(String, ArrayList)}` resolves because `ArrayList` is already imported, and `{@link URI}` resolves through the existing `java.net.URI` import.

A test for this pass should pin down the documented contract rather than the renames. `isAllowedUrl` returns false for null and for an empty string without throwing. `matchesHostSuffix` throws NullPointerException for a null URL. A URL without the expected prefix returns false from both methods. A host that matches one of the given suffixes returns true, and one that matches none returns false. Those cases confirm the comments describe the code they sit on.

@@ -12,12 +12,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/*
- * 校验URL
+/**
+ * URL 校验工具。
+ * <p>
+ * 用于在加载网页或写入 Cookie 之前，判断一个 URL 是否属于允许的域名范围。
+ * 校验只依据 URL 的前缀与 host 的域名后缀，不访问网络。
+ * <p>
+ * 本类只提供静态方法。
  */
 public final class UrlChecker {
 
 
+    /**
+     * 转义表：键为可能导致 {@link URI} 解析失败的字符，值为替换后的写法。
+     * 在构造 {@link URI} 之前，URL 中出现的这些字符会被逐个替换，
+     * 以免因个别字符导致整个 URL 无法解析。
+     */
     private static final HashMap<Character, String> ESCAPE_MAP = new HashMap<Character, String>();
 
     static {
@@ -35,19 +45,32 @@
 
     /**
      * 检查URL的host是否以列表中任一域名后缀结尾。
+     * <p>
+     * 判断步骤：
+     * <ol>
+     * <li>URL 必须以约定的前缀开头，否则直接返回 false；</li>
+     * <li>按 {@link #ESCAPE_MAP} 替换特殊字符后解析出 host，host 为空时返回 false；</li>
+     * <li>host 与后缀在比较前都会按约定补齐前缀，再判断 host 是否以该后缀结尾；</li>
+     * <li>补齐后长度小于 2 的后缀不算匹配。</li>
+     * </ol>
+     *
+     * @param url          待检查的 URL，不能为 null
+     * @param hostSuffixes 允许的域名后缀列表，可带或不带约定前缀
+     * @return host 匹配任一后缀时返回 true，否则返回 false
+     * @throws URISyntaxException 替换特殊字符后 URL 仍无法解析时抛出
      */
-    public static boolean matchesHostSuffix(String url, ArrayList<String> hostSuffixe) throws URISyntaxException {
+    public static boolean matchesHostSuffix(String url, ArrayList<String> hostSuffixes) throws URISyntaxException {
         if (!url.startsWith(StringDecoder2.decode(new byte[]{}, 128))) {
             return false;
         }
-        url = unescapeChars(url);
+        url = escapeChars(url);
         URI uri = new URI(url);
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
             return false;
         }
         host = StringDecoder2.decode(new byte[]{}, 245) + host;
-        for (String suffix : hostSuffixe) {
+        for (String suffix : hostSuffixes) {
             if (!suffix.startsWith(StringDecoder2.decode(new byte[]{}, 171))) {
                 suffix = StringDecoder.decryptString(new byte[]{}, 228) + suffix;
             }
@@ -59,7 +82,13 @@
 
     }
 
-    private static String unescapeChars(String url) {
+    /**
+     * 按 {@link #ESCAPE_MAP} 将 URL 中的特殊字符替换为对应写法，其余字符原样保留。
+     *
+     * @param url 原始 URL
+     * @return 替换后的 URL
+     */
+    private static String escapeChars(String url) {
         StringBuilder sb = new StringBuilder();
         char c;
         for (int i = 0; i < url.length(); i++) {
@@ -76,6 +105,13 @@
 
     /**
      * 判断URL是否属于默认域名白名单。
+     * <p>
+     * 先检查 URL 是否以两种允许的前缀之一开头，再用内置的默认域名后缀列表
+     * 调用 {@link #matchesHostSuffix(String, ArrayList)} 进行匹配。
+     * 解析过程中的任何异常都会被记录并视为不允许，本方法不会抛出异常。
+     *
+     * @param url 待检查的 URL，可以为 null 或空串
+     * @return URL 属于默认白名单时返回 true；为空、前缀不符、解析失败或域名不匹配时返回 false
      */
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -86,12 +122,12 @@
             return false;
         }
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(StringDecoder2.decode(new byte[]{}, 197));
-        arrayList.add(StringDecoder2.decode(new byte[]{}, 33));
+        ArrayList<String> hostSuffixes = new ArrayList<>();
+        hostSuffixes.add(StringDecoder2.decode(new byte[]{}, 197));
+        hostSuffixes.add(StringDecoder2.decode(new byte[]{}, 33));
 
         try {
-            return matchesHostSuffix(url,arrayList);
+            return matchesHostSuffix(url, hostSuffixes);
         } catch (Exception e) {
             LOG.e(StringDecoder2.decode(new byte[]{}, 127),
                     StringDecoder2.decode(new byte[]{}, 255),e);
